The photo upload screen misreports failed uploads. For a portrait upload, any non-empty server reply counts as success, even when no image address can be read from it. The app then overwrites the saved head image with nothing usable, says "上传成功" and closes the screen. For the other upload reply, an empty or "false" answer is dropped silently, so the user gets no feedback at all. Success should only be reported when the reply really carries a result. Otherwise the user should see "上传失败", the stored head image should stay as it is, and the screen should stay open.

The handler turns upload replies into user feedback. For code 86 it checks that the reply string is non-empty and not equal to "false". If so, it toasts "上传成功", sets result 501 and finishes the activity. Otherwise it does nothing except dismiss the loading dialog after the switch. For code 117 the only test is `StringUtils.isNotEmpty(portraitResult)`. After that it writes `AccountParser.parseUrl(portraitResult)` straight into `activity.pageTitle`, saves the same value under "headImage" in preferences, and reports success.

The weaker of the two is the 117 path. Whether the upload worked depends on whether an image address comes out of the reply, not on whether the reply has any characters. `parseUrl` probably returns null or an empty string when the reply holds no address, for example an error body. In that case the code overwrites a good stored head image with an empty value. It also tells the user the upload succeeded and hands result 501 back to the caller, which probably refreshes the avatar from that broken value. That is a wrong result and data loss in one step.

The 86 path has the opposite fault. A rejected upload is detected correctly, but the user only sees the loading dialog vanish, with no message. The comment above that branch says this on purpose. It reads as a gap rather than a design, because the user cannot tell "nothing happened" from "still working".

My fix makes success depend on the actual result in both branches and gives failures a message. In 117 I parse into a local `portraitUrl` first, and only when the reply is non-empty. Only a non-empty `portraitUrl` is copied into `pageTitle` and preferences, followed by the usual toast, setResult(501) and finish. Anything else leaves `pageTitle` and "headImage" alone and shows "上传失败". In 86 the condition stays exactly as it is, and an else branch shows the same failure toast. Both branches share one small private method, so the failure text lives in one place. The loading dialog is still dismissed after the switch for every message, as before.

I considered just adding a null check around the `PrefsHelper.putString` call in 117 and leaving the rest. That would stop the preference from being cleared, but the handler would still report success and finish with 501 for a reply that gave no address. That is the misleading part. Validating the parsed value before anything is committed fixes both at once. I leave the -500 branch as it is. It already shows the server's own message when there is one, and whether an empty -500 should also say "上传失败" is a different question from the one the two reply branches raise.

Two examples. Suppose code 117 arrives with the reply "false", and `parseUrl` probably finds no address in it. Today the reply is non-empty, so `pageTitle` becomes that empty result, "headImage" is overwritten, "上传成功" appears and the activity finishes with 501. With the change, `portraitUrl` is empty, nothing is stored, "上传失败" appears and the activity stays open. Now suppose code 86 arrives with "false". Today there is no toast and the activity stays. With the change the activity still stays, and "上传失败" is shown. A code 86 reply of "ok" behaves exactly as before.

As for edge cases, a null `msg.obj` under 117 now skips the parse entirely, because the ternary yields null and the failure toast is shown. Before, it also skipped the branch, but silently. `StringUtils.isNotEmpty` is already applied to possibly-null values here, so calling it on `portraitUrl` is safe. The file header comment and the two inline comments describe the old behaviour, so I rewrite them to match the new one.

A test should pin down several things. Under 117, a reply from which no address parses must leave "headImage" unchanged, must not set result 501 and must not finish. A reply with a valid address must store exactly that address in both `pageTitle` and preferences. Under 86, "false", "" and null must each toast "上传失败" without finishing. And every message must still dismiss the loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles upload replies for PhotographActivity. Code -500 toasts any server message. Code 86
  * treats any non-empty reply other than "false" as success. Code 117 parses an image address from
- * the reply and stores it in pageTitle and under "headImage" in preferences. Both success paths
- * toast, set result 501 and finish the activity. Every message ends by dismissing the shared
- * loading dialog.
+ * the reply and, only when one is found, stores it in pageTitle and under "headImage" in
+ * preferences. Both success paths toast, set result 501 and finish the activity. A reply that
+ * carries no usable result toasts a failure and leaves the activity open with its stored head
+ * image untouched. Every message ends by dismissing the shared loading dialog.
  */
 package cn.garvoza.app.account;
 
@@ -41,24 +42,30 @@
                 break;
             case 86:
                 String uploadResult = (String) msg.obj;
-                // An empty or "false" reply is ignored without feedback, and the activity stays
-                // open.
+                // An empty or "false" reply means the upload was rejected: the user is told so
+                // and the activity stays open so the photo can be sent again.
                 if (StringUtils.isNotEmpty(uploadResult) && !uploadResult.equals("false")) {
                     ToastUtils.show(this.activity, "上传成功");
                     this.activity.setResult(501);
                     this.activity.finish();
+                } else {
+                    showUploadFailed();
                 }
                 break;
             case 117:
                 String portraitResult = (String) msg.obj;
-                if (StringUtils.isNotEmpty(portraitResult)) {
-                    // Unlike code 86, any non-empty reply is accepted here. The parsed value goes
-                    // into pageTitle first and is then saved, so both hold the same string.
-                    this.activity.pageTitle = (String) AccountParser.parseUrl(portraitResult);
-                    PrefsHelper.putString(this.activity.context, "headImage", this.activity.pageTitle);
+                // The reply only counts as success when an image address can be parsed from it.
+                // Otherwise pageTitle and the stored head image are left as they are.
+                String portraitUrl = StringUtils.isNotEmpty(portraitResult)
+                        ? (String) AccountParser.parseUrl(portraitResult) : null;
+                if (StringUtils.isNotEmpty(portraitUrl)) {
+                    this.activity.pageTitle = portraitUrl;
+                    PrefsHelper.putString(this.activity.context, "headImage", portraitUrl);
                     ToastUtils.show(this.activity, "上传成功");
                     this.activity.setResult(501);
                     this.activity.finish();
+                } else {
+                    showUploadFailed();
                 }
                 break;
             default:
@@ -66,4 +73,10 @@
         }
         LoadingDialog.dismissLoading();
     }
+
+    // Shown whenever an upload reply carries no usable result, so a failed upload is never
+    // silent and never mistaken for success.
+    private void showUploadFailed() {
+        ToastUtils.show(this.activity, "上传失败");
+    }
 }
